The SSH tests say that SOCKS traffic on port 1080 travels over a forward inside the SSH session, but nothing checks that. A local proxy that connected straight to the echo server would pass every assertion. There is also no case for a forward that the server refuses. That refusal should fail only the one SOCKS connection, not the whole session.

The test server should record each forward it is asked to open and be able to refuse them on demand. The echo check should prove its bytes went through the SSH server. A new case should cover the refusal.

Today the test server is built in startServer with `AcceptAllForwardingFilter.INSTANCE` as its forwarding filter. Every channel the app opens through the session is accepted without a trace. assertSocksReachesEcho then opens a socket through the SOCKS proxy at 127.0.0.1:1080, writes "ping" and expects the same four bytes back. Its comment claims the bytes travel over a forward inside the SSH session, but the only evidence is that the echo answered. The echo server listens on loopback, so anything on port 1080 that reaches it would satisfy the assertion, whether or not the SSH server was involved.

The server already has a counterpart for passwords. The `passwords` counter is bumped inside the authenticator, and the host-key test reads it to prove no password left the app. I want the same kind of witness for forwards: a list, filled by the server side, of the ports the app asked the server to connect to. Each SOCKS exchange can then check that a request for the echo port arrived during that exchange. Like `statuses`, the list is a `CopyOnWriteArrayList`, because the server calls the filter from its own threads while the test thread reads the list.

To record requests I keep the accept-all behaviour but subclass `AcceptAllForwardingFilter` instead of using its shared instance. I override `canConnect(TcpForwardingFilter.Type, SshdSocketAddress, Session)`, which in the sshd 2.x line is probably what a direct-tcpip channel open consults. This needs imports for `TcpForwardingFilter`, `SshdSocketAddress` and `Session`. The exact packages still have to be checked against the sshd version on the test classpath. I expect them to be the 2.x locations, `org.apache.sshd.common.util.net` and `org.apache.sshd.common.session`.

The override adds `address.getPort()` to the list before it decides. It then returns `!refuseForwards && super.canConnect(...)`, so refused requests are recorded too. With the flag clear, the answer is whatever the accept-all filter gives today, so the existing tests see the same server behaviour.

I considered writing a full `ForwardingFilter` from scratch. That means implementing the agent, X11 and listen decisions as well. Those would either copy the accept-all answers or risk changing what the tunnel is allowed to do. Subclassing changes exactly one decision.

Because startServer builds a fresh filter on every start, the host-key test's restart on the same port also gets a recording filter. The list is an instance field, not something inside startServer, so it survives the restart. That test never opens a forward, so the list stays empty there. The same holds for the wrong-password test. JUnit makes a new instance of the class for each test, so no clearing is needed between tests.

In assertSocksReachesEcho, I count the recorded requests for `echo.port()` before opening the socket. After the four bytes have come back and matched "ping", I assert that the count grew. The ordering is sound. The server consults the filter while opening the channel, before any data can flow, so by the time the echo has answered, the request is already in the list.

Counting occurrences of the echo port works better than a plain `contains`. In sslModesSendTheSniOfTheSettings and the HTTP proxy test, the helper runs several times in one test. After the first call, `contains` would be true forever and would prove nothing about later calls. For example, on the first call in httpProxyModeSendsTheFilledPayloadAndStopsFromTheButton the count goes from 0 to 1. If a second connection in the same test bypassed the session, it would stay at 1, and the new assertion fails where today the test passes.

The comparison `p == echo.port()` unboxes the Integer, since `echo.port()` is already passed as an int to `InetSocketAddress` and `String.valueOf`.

For the refusal I add a volatile flag that the test thread sets and the server thread reads. I also add a new test in mode 2, the plainest path, that connects with the same arguments as directModeConnectsAndStopsFromThePage and then sets the flag. A SOCKS exchange must not echo. The request must still show up in the list, which shows the refusal really came from the server and not from the app giving up early. `SSHCoreService.connected` must remain true. Then the flag is cleared, and assertSocksReachesEcho must succeed on the same session. That last step pins down that one failed channel does not poison later ones.

The failed exchange cannot go through assertSocksReachesEcho. The app's SOCKS side may answer a refused channel in several ways: a SOCKS failure reply, which Java's SOCKS client turns into an exception; a closed socket, so `read` returns -1; or silence until the 10000 ms read timeout. The existing read loop adds the return value of `read` blindly. On -1 it would pass a negative offset on the next pass and throw IndexOutOfBoundsException, which says nothing useful.

So I add a small helper that performs the same exchange but returns false on any IOException or on end of stream. It returns true only if all four bytes arrive and spell "ping". It needs `java.io.IOException`. For example, with the flag set and the app closing the socket, the first `read` returns -1 and the helper gives false. With the flag clear, it gives true, but the new test uses assertSocksReachesEcho for that half so the forward count is checked as well.

I leave assertSocksReachesEcho's own read loop alone. It only runs where an echo is expected, and its behaviour and messages in the current tests stay as they are. Its comment about the forward inside the session now has an assertion behind it. I also rewrite the comment in startServer so it no longer describes the filter as simply accepting everything.

Nothing in tearDown has to change. The new test leaves the service running and connected, and tearDown already stops a running service and waits for ports 1080, 8053 and 8083 to close. The flag is cleared before the test ends anyway, and the next test starts with a fresh instance where it is false.

The 20000 ms connect wait and the 10000 ms socket timeouts are reused unchanged, so the slowest outcome of the refusal check is bounded by the existing read timeout.

@@ -13,6 +13,7 @@
 
 import isaac.aniceta.dev.sshsslopenvpn.service.SSHCoreService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,8 +25,11 @@
 
 import net.openvpn.openvpn.OpenVPNService;
 
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.util.net.SshdSocketAddress;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
+import org.apache.sshd.server.forward.TcpForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,13 @@
      * zero.
      */
     private final AtomicInteger passwords = new AtomicInteger();
+    /**
+     * The target port of every direct forward the server was asked to open, refused ones
+     * included, so a test can tell that SOCKS traffic really went through the SSH session.
+     */
+    private final List<Integer> forwards = new CopyOnWriteArrayList<>();
+    /** While set, the server refuses every direct forward; the session itself stays up. */
+    private volatile boolean refuseForwards;
 
     /** An SSH server with a host key of its own; every password it is sent is counted. */
     private void startServer(int port) throws Exception {
@@ -69,8 +80,15 @@
             passwords.incrementAndGet();
             return "user".equals(user) && "secret".equals(password);
         });
-        // Accepting every forward lets the SOCKS tunnel open channels to the echo server.
-        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        // Accepting every forward lets the SOCKS tunnel open channels to the echo server; each
+        // request is recorded first, and refuseForwards turns the answer into a refusal.
+        sshd.setForwardingFilter(new AcceptAllForwardingFilter() {
+            @Override
+            public boolean canConnect(TcpForwardingFilter.Type type, SshdSocketAddress address, Session session) {
+                forwards.add(address.getPort());
+                return !refuseForwards && super.canConnect(type, address, session);
+            }
+        });
         sshd.start();
     }
 
@@ -134,6 +152,7 @@
     private void assertSocksReachesEcho() throws Exception {
         // The echo server is reached by name through the SOCKS proxy, so the bytes travel over a
         // forward inside the SSH session.
+        int before = forwardsToEcho();
         try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)))) {
             socket.setSoTimeout(10000);
             socket.connect(new InetSocketAddress("127.0.0.1", echo.port()), 10000);
@@ -146,6 +165,38 @@
                 read += in.read(answer, read, 4 - read);
             }
             assertEquals("ping", new String(answer, StandardCharsets.US_ASCII));
+        }
+        // The server must have been asked for a forward to the echo port during this exchange; a
+        // SOCKS port that bypassed the session would leave the count unchanged.
+        assertTrue(MainActivity.logText, forwardsToEcho() > before);
+    }
+
+    /** How many forwards to the echo port the server has been asked for so far. */
+    private int forwardsToEcho() {
+        return (int) forwards.stream().filter(p -> p == echo.port()).count();
+    }
+
+    /**
+     * Sends "ping" through the SOCKS port; true only if all four bytes come back, false on any
+     * failure, end of stream or timeout.
+     */
+    private boolean socksEchoes() {
+        try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)))) {
+            socket.setSoTimeout(10000);
+            socket.connect(new InetSocketAddress("127.0.0.1", echo.port()), 10000);
+            socket.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
+            byte[] answer = new byte[4];
+            InputStream in = socket.getInputStream();
+            for (int read = 0; read < 4; ) {
+                int n = in.read(answer, read, 4 - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return "ping".equals(new String(answer, StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -294,4 +345,23 @@
         assertEquals("STOP", host.started.get(before).getAction());
         assertEquals(SSHCoreService.class.getName(), host.started.get(before).getComponent().getClassName());
     }
+
+    /**
+     * A forward the server refuses must fail only that SOCKS connection: the SSH session stays up
+     * and the next forward, once allowed again, reaches the echo server.
+     */
+    @Test
+    public void aRefusedForwardFailsOnlyThatSocksConnection() throws Exception {
+        connect(Host.nrixstart(2, 1, "", "", "", "", "", "localhost", sshPort(), "", "user", "secret", ""));
+        refuseForwards = true;
+        int before = forwardsToEcho();
+        assertFalse(socksEchoes());
+        // The refusal comes from the server, so the request must have reached it.
+        assertTrue(MainActivity.logText, forwardsToEcho() > before);
+        assertTrue(MainActivity.logText, SSHCoreService.connected);
+
+        refuseForwards = false;
+        assertSocksReachesEcho();
+        assertTrue(SSHCoreService.connected);
+    }
 }
